The three sorting methods each carry their own copy of the same loop, comparison and exchange, so any correction to the sort has to be made three times and kept in step. Each copy also picks its calls after a swap by comparing the moved character code with the loop index. For UUID text these can never be equal, so one of the two cases never runs and only misleads readers. Let the sort exist once, and let each method state only what it calls for a swapped or an in-order pair. The calls, their order and their number must stay exactly as today.

The three sorting methods, bedriddenLuzltkftWUgJM, wireXilvgbVhdrpO and ingrateCzakrsdaEkBgVS, all do the same thing before they differ. Each draws an array of character codes, runs two nested loops up to the array size minus one, compares neighbours with a strict greater-than and exchanges them through a temporary. The comments even say so: one calls itself the same sort run on a separate array, another a third copy of the sort. What belongs to each method is only the set of calls it makes on SuperciliousPedestalJosephus for each outcome.

That layout is awkward in a practical way. The loop bounds and the strictness of the comparison decide how many calls are made and which ones, so they matter to all three methods equally. If somebody alters one copy and forgets the others, the methods drift apart silently, and the comment claiming they are the same sort stops being true without anything failing to compile.

The second problem sits inside the swapped case. After the exchange, the code tests whether t equals j. But t is a character code and j is a position, so the comparison mixes two unrelated quantities. The existing comment in bedriddenLuzltkftWUgJM already admits that the else branch runs on every swap for these arrays.

I want to be sure of that before I rely on it. The text form of a random UUID has 36 characters: hyphens, digits and the letters a to f. Their codes are 45, 48 to 57 and 97 to 102. With 36 elements, j runs from 0 to 34. A swap moves the strictly larger of two codes, so t cannot even be 45; the smallest value it can take is 48. No j reaches that, so the equality never holds and the first branch never runs in any of the three methods.

Take a concrete pair at j equal to 0, with 97 followed by 45. Today the comparison succeeds, the two are exchanged, t is 97, and the test of 97 against 0 is false. In bedriddenLuzltkftWUgJM that leads to pickleTheatricIpyssiZlmh on one instance, then mendeleviumApatheticMkcwmsjBPSPZpt and diatomaceousClockworkXnkaqgzcZNAHTDz on a second one. With the shared sort the array again becomes 45, 97, and the swap callback makes those same three calls on the same arrangement of two instances.

Now take two equal codes, 49 and 49. The strict comparison fails today, nothing moves, and the in-order calls run. In the shared version the same strict comparison fails and the in-order callback runs, so ties keep going where they go now. That is worth keeping deliberately: a greater-or-equal comparison would still give a sorted array, but it would send ties to the swapped calls and change what the methods do.

So the design is a single private bubbleSort in the companion object that takes the codes and two callbacks, onSwap and onInOrder. Exactly one of them runs per comparison. Each method then hands over a freshly drawn array and describes its two reactions. That puts the difference between the methods in plain sight, which is the only thing a reader needs from them.

I considered passing the index and the moved value to the swap callback so that the old test could survive. That would carry the confusing comparison forward into a new signature, for a case that cannot arise with the arrays these methods draw. The sort is private and is only given arrays from the companion generators, so no outside caller can supply codes small enough to reach the other branch. Dropping it is the honest simplification.

I also considered replacing the hand-written loop with the standard library's sort and issuing the calls afterwards. That does not work, because the calls belong to the individual comparisons. The result of the sort is never used afterwards in these methods; what matters is the sequence of outcomes along the way. For the same reason I do not add an early exit once a pass makes no swap. With 36 codes there are 35 passes of 35 comparisons, 1225 in all, and stopping early would cut the number of in-order calls.

The timing of the callback matters a little too. Today the exchange is finished before any call is made on the swapped path. I keep that order, with onSwap coming after the three assignments. The callbacks receive nothing and do not touch the array, so they could hardly tell the difference, but keeping the order means there is no question to answer later.

I make the shared function inline. It is small, it is called from only three places, and its callbacks would otherwise become function objects invoked on every comparison. Private visibility inside the companion is enough, since the enclosing class can reach it, and it adds nothing to what other code can call. The callbacks are typed to return Unit, and Kotlin discards the value of the last expression in such a lambda, so whatever the Josephus methods return has no bearing here.

Callers need no attention. Other parts of the program construct the class and call these methods without arguments, some on a fresh instance and some on a shared one, and all of those calls keep compiling. The names and signatures of the three methods stay, and the array generators remain available on the companion under their present names. Each method still draws its own array, so the methods still do not depend on each other's order.

The comments have to follow the code. The file header says the calls depend partly on how the swapped value compares with the index, which ceases to be true, so it should say that only the swap decides. The remarks on pass and comparison counts move next to the shared loop, where they describe all three uses at once. The remark that equal codes count as in order stays valid beside the in-order calls in bedriddenLuzltkftWUgJM.

For a test, the arrays are random, so an exact call sequence cannot be fixed in advance. What can be pinned down, if SuperciliousPedestalJosephus can be substituted or observed, is that each method produces 1225 groups of calls, each being either its swapped group or its in-order group and never a mixture. In ingrateCzakrsdaEkBgVS, for instance, a swapped group is pickleTheatricIpyssiZlmh, pacesettingUmezNgC, mendeleviumApatheticMkcwmsjBPSPZpt and pickleTheatricIpyssiZlmh, with the last two on one instance. Whether that class can be observed still has to be checked; failing that, a careful comparison of each callback with the branch it stands for is the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Bubble-sorts the character codes of random UUIDs in three separate methods and, at each
  * comparison, calls methods on new SuperciliousPedestalJosephus instances. Which calls are made
- * depends on whether a swap happened and on how the swapped value compares with the current index.
+ * depends only on whether the pair was swapped, and the sort loop itself is shared by all three.
  * Each sorting method draws its own array from its own companion generator, so the methods share
  * no state and can run in any order. strategyDecisiveEibnrQiYNf only makes two calls, each on a
  * separate instance.
@@ -24,6 +24,20 @@
             .toByteArray().map { it.toInt() }.toIntArray()
         fun portugueseEiderCrackleTswmswh(): IntArray = UUID.randomUUID().toString()
             .toByteArray().map { it.toInt() }.toIntArray()
+
+        // Sorts codes in ascending order and runs one callback per comparison: onSwap once the pair
+        // has been exchanged, onInOrder when it stays, which includes equal codes. There is no early
+        // exit, so 36 codes always give 35 passes of 35 comparisons, 1225 callbacks in all.
+        private inline fun bubbleSort(codes: IntArray, onSwap: () -> Unit, onInOrder: () -> Unit) {
+            for (i in 0 until codes.size - 1) for (j in 0 until codes.size - 1) {
+                if (codes[j] > codes[j + 1]) {
+                    val t = codes[j]; codes[j] = codes[j + 1]; codes[j + 1] = t
+                    onSwap()
+                } else {
+                    onInOrder()
+                }
+            }
+        }
     }
 
     fun strategyDecisiveEibnrQiYNf() {
@@ -32,27 +46,15 @@
     }
 
     fun bedriddenLuzltkftWUgJM() {
-        val a = spinningVoltmeterOodg()
-        // The nested loops make 35 passes of 35 adjacent comparisons over the 36 codes, 1225
-        // comparisons with no early exit, leaving the array in ascending order.
-        for (i in 0 until a.size - 1) for (j in 0 until a.size - 1) {
-            if (a[j] > a[j + 1]) {
-                val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                // t now holds the larger value, moved to j + 1, and is compared with the index j,
-                // which stays below 35; because every code is 45 or more, the else branch runs on
-                // every swap for these arrays.
-                if(t == j) {
-                    SuperciliousPedestalJosephus().pacesettingUmezNgC()
-                    SuperciliousPedestalJosephus().pacesettingUmezNgC()
-                    SuperciliousPedestalJosephus().mendeleviumApatheticMkcwmsjBPSPZpt()
-                    SuperciliousPedestalJosephus().pacesettingUmezNgC()
-                } else {
-                    SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
-                    val josephus = SuperciliousPedestalJosephus()
-                    josephus.mendeleviumApatheticMkcwmsjBPSPZpt()
-                    josephus.diatomaceousClockworkXnkaqgzcZNAHTDz()
-                }
-            } else {
+        bubbleSort(
+            spinningVoltmeterOodg(),
+            onSwap = {
+                SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
+                val josephus = SuperciliousPedestalJosephus()
+                josephus.mendeleviumApatheticMkcwmsjBPSPZpt()
+                josephus.diatomaceousClockworkXnkaqgzcZNAHTDz()
+            },
+            onInOrder = {
                 // Reached when the pair is already in order, including equal codes, which the
                 // strict > never swaps.
                 SuperciliousPedestalJosephus().diatomaceousClockworkXnkaqgzcZNAHTDz()
@@ -62,31 +64,19 @@
                 josephus.pickleTheatricIpyssiZlmh()
                 SuperciliousPedestalJosephus().diatomaceousClockworkXnkaqgzcZNAHTDz()
             }
-        }
+        )
     }
 
     fun wireXilvgbVhdrpO() {
-        val a = tetrahedraRansackSeekMtbvop()
-        // The same sort as bedriddenLuzltkftWUgJM, run on a separate array; only the calls made in
-        // each branch differ.
-        for (i in 0 until a.size - 1) for (j in 0 until a.size - 1) {
-            if (a[j] > a[j + 1]) {
-                val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                // The same value-against-index test as above, so for UUID codes every swap takes
-                // the else branch.
-                if(t == j) {
-                    SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
-                    SuperciliousPedestalJosephus().mendeleviumApatheticMkcwmsjBPSPZpt()
-                    val josephus = SuperciliousPedestalJosephus()
-                    josephus.pacesettingUmezNgC()
-                    josephus.mendeleviumApatheticMkcwmsjBPSPZpt()
-                } else {
-                    SuperciliousPedestalJosephus().mendeleviumApatheticMkcwmsjBPSPZpt()
-                    SuperciliousPedestalJosephus().mendeleviumApatheticMkcwmsjBPSPZpt()
-                    SuperciliousPedestalJosephus().diatomaceousClockworkXnkaqgzcZNAHTDz()
-                    SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
-                }
-            } else {
+        bubbleSort(
+            tetrahedraRansackSeekMtbvop(),
+            onSwap = {
+                SuperciliousPedestalJosephus().mendeleviumApatheticMkcwmsjBPSPZpt()
+                SuperciliousPedestalJosephus().mendeleviumApatheticMkcwmsjBPSPZpt()
+                SuperciliousPedestalJosephus().diatomaceousClockworkXnkaqgzcZNAHTDz()
+                SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
+            },
+            onInOrder = {
                 val josephus = SuperciliousPedestalJosephus()
                 josephus.pickleTheatricIpyssiZlmh()
                 josephus.diatomaceousClockworkXnkaqgzcZNAHTDz()
@@ -98,32 +88,20 @@
                 josephus2.pickleTheatricIpyssiZlmh()
                 SuperciliousPedestalJosephus().diatomaceousClockworkXnkaqgzcZNAHTDz()
             }
-        }
+        )
     }
 
     fun ingrateCzakrsdaEkBgVS() {
-        val a = portugueseEiderCrackleTswmswh()
-        // A third copy of the sort, over the array from portugueseEiderCrackleTswmswh, again 1225
-        // comparisons that each make calls on new instances.
-        for (i in 0 until a.size - 1) for (j in 0 until a.size - 1) {
-            if (a[j] > a[j + 1]) {
-                val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                if(t == j) {
-                    SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
-                    val josephus = SuperciliousPedestalJosephus()
-                    josephus.pickleTheatricIpyssiZlmh()
-                    josephus.diatomaceousClockworkXnkaqgzcZNAHTDz()
-                    val josephus1 = SuperciliousPedestalJosephus()
-                    josephus1.diatomaceousClockworkXnkaqgzcZNAHTDz()
-                    josephus1.pacesettingUmezNgC()
-                } else {
-                    SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
-                    SuperciliousPedestalJosephus().pacesettingUmezNgC()
-                    val josephus = SuperciliousPedestalJosephus()
-                    josephus.mendeleviumApatheticMkcwmsjBPSPZpt()
-                    josephus.pickleTheatricIpyssiZlmh()
-                }
-            } else {
+        bubbleSort(
+            portugueseEiderCrackleTswmswh(),
+            onSwap = {
+                SuperciliousPedestalJosephus().pickleTheatricIpyssiZlmh()
+                SuperciliousPedestalJosephus().pacesettingUmezNgC()
+                val josephus = SuperciliousPedestalJosephus()
+                josephus.mendeleviumApatheticMkcwmsjBPSPZpt()
+                josephus.pickleTheatricIpyssiZlmh()
+            },
+            onInOrder = {
                 // The in-order case makes eight calls on four instances, the most of any branch
                 // here, so it adds the most calls when the array starts largely in order.
                 val josephus = SuperciliousPedestalJosephus()
@@ -139,7 +117,7 @@
                 josephus3.mendeleviumApatheticMkcwmsjBPSPZpt()
                 josephus3.pickleTheatricIpyssiZlmh()
             }
-        }
+        )
     }
 
 }
